When the video picker is recreated, for example by rotation or after the system reclaims it in the background, the user loses their place. The chosen folder is forgotten and the grid returns to all videos, while fragments from the previous instance are left to the framework. A load still running for the old screen can also hide the new screen's progress indicator.

After recreation the picker should show the same folder under its title and reopen the folder list if it was open. If that folder no longer exists, it should fall back to all videos. A first opening must behave as it does today.

The screen keeps its place only in plain fields. The folder the user chose exists as the bucketId on imageFragment and as the text of pickerTitle, and both are set in loadImageFragment. Neither is written anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and goes straight on to inflating the layout, so nothing of this file's own state is read back.

The load then finishes the job of forgetting. Its success branch finds imageFragment null in the new instance, builds a MediaItemFragment and assigns bucketId 0, which the comment there pairs with the all-videos title set in onCreate. That is right for a first opening and wrong for a recreation after a folder was chosen, because the code cannot tell the two apart.

Take a folder whose bucketId is 42 and whose name is Holidays. The user picks it, so loadImageFragment sets 42 and the title reads Holidays. The device rotates. Under the present lines the new instance loads the videos, assigns 0 and shows everything under the all-videos title. Under the new lines the saved string "42" comes back before the load, the folder list is searched for it afterwards, and the fragment gets 42 with Holidays as the title before its first loadImages.

There is a second half to the problem. The fragment manager restores its own fragments and back stack in super.onCreate, while the activity's folderFragment and imageFragment fields start out null. The restored fragments have not been given mContext, mediaPicker or allImageList by this instance, since those are assigned by hand only on a fragment the activity itself has created. They are probably unusable in that state. If the folder list was open, its back stack entry also returns, and onBackPressed would spend one press popping an entry that no longer matches what is on screen.

I considered adopting the restored fragments by looking them up and assigning their fields again. That depends on how both fragment classes behave between their own restoration and the end of the load, which would have to be checked, and the video list does not exist yet at that point anyway. Discarding them is simpler: pop the whole stack, remove whatever remains in album_fragment, and let the existing load path build fresh ones. This happens right after super.onCreate, before the activity starts, so the stale fragments should not reach the point of creating views.

Another option is to declare configuration changes as handled in the manifest. That would cover rotation but not the case where the process dies in the background and the activity is later rebuilt from its bundle. Keeping the folder in the view model has the same hole, because a view model does not survive process death. The instance state bundle covers both, and the data is tiny.

For the key I save the bucketId as a string and compare strings when looking the folder up. The id only has to identify a folder across two loads, so a textual form is enough, and it does not tie the bundle to a particular numeric type. I do not save the name: the title should come from the folder that is actually found, so it cannot disagree with the grid. The cost is that the title reads as all videos while the load is running.

A saved folder may be gone by the time the list is reloaded, for instance because its last video was deleted elsewhere. With "42" saved and no folder 42 in videoFolderList, the lookup yields null, the remembered id is cleared and bucketId becomes 0, with the title left as onCreate set it. That is exactly the first-opening result, and a first opening takes the same branch because the remembered id starts as null. Clearing the id matters, since otherwise a later recreation could jump back to a folder the user was not looking at.

The open folder list is remembered as a flag. When saving, the flag is true if the back stack has an entry or if an earlier reopening is still pending. The second condition covers a recreation that happens while the videos are still loading: the stack is empty then, but the user's intent has not yet been honoured. The pending flag is lowered only at the point where loadFolderFragment commits its transaction, and the remembered bucket id simply stays in its field until the load resolves it. A failed load leaves both in place, so another recreation tries again.

Reopening automatically changes when loadFolderFragment can run. Today it answers a tap, so the screen is normally in front. After a restored load it may run while the app is in the background with its state already saved, and a plain commit throws in that situation. I switch it to commitAllowingStateLoss, as the item fragment transaction already does. Little is lost by it, because the bundle saved earlier already carries the pending flag.

The work started by the old instance also needs attention. The success branch checks isDestroyed only around the item fragment transaction, so a load that outlives its activity still calls viewModel.hideProgress. The view model comes from ViewModelProvider and so is shared with the instance that replaces this one after a rotation, which means the old load can probably take down the new screen's indicator while its own load is still going. The failure branch does the same. I move the check to the front of the success branch and add it to the failure branch, and the folder list callback gets it too, since committing on a destroyed fragment manager throws. I prefer a check to disposing the subscription, because interrupting a query on the io thread could surface an error that nobody handles.

Both ways of showing a folder should agree, so I gather them. One helper returns the item fragment, creating it on demand with its context and picker, and always gives it the current videoDataList. Another remembers the folder and sets the bucketId and title. loadImageFragment uses the second and then reloads and pops the list as before, while the restore path uses it and leaves loadImages to runOnCommit. MediaFolderFragment calls loadImageFragment with a folder on this activity, so its signature and effect stay as they are.

The items the user has ticked are not part of this. They probably live in the folder data and the picker, both of which are rebuilt with the activity, and opening the folder list clears selectData in any case. Carrying them over would be a separate decision involving other classes.

A test should launch the activity, choose a folder, recreate it and check that the title and bucketId match that folder. It should repeat this with the folder list open and expect exactly one back stack entry afterwards, so that one back press closes the list and the next leaves. Further cases are a saved id that no longer matches any folder, which must give bucketId 0 and the all-videos title, and two recreations in quick succession before the load completes, which must still end on the chosen folder. A plain first launch should end with bucketId 0 and an empty stack.

@@ -5,6 +5,8 @@
  * and arrow toggle a MediaFolderFragment stacked above it on the back stack. Choosing a folder
  * goes through loadImageFragment, which retargets the same item fragment and pops the folder list,
  * and a back-stack listener resets the folder fragment and arrow once the stack empties.
+ * The chosen folder and an open folder list are kept in the instance state. A recreated activity
+ * drops the fragments restored by the framework and rebuilds the same view after the load.
  */
 package net.sytador.common.camera.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,8 +54,26 @@
      */
     private var imageFragment: MediaItemFragment<VideoDataInfo>? = null
 
+    /**
+     * bucketId of the chosen folder in text form, or null while no folder has been chosen. After a
+     * recreation it holds the saved value until the load has looked the folder up again.
+     */
+    private var selectedBucketId: String? = null
+    /**
+     * True from a recreation that found the folder list open until the list is shown again.
+     */
+    private var reopenFolderList = false
+
+    companion object {
+        private const val STATE_BUCKET_ID = "selectedBucketId"
+        private const val STATE_FOLDER_LIST_OPEN = "folderListOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         binding = ActivityCameraVideoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -90,6 +111,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The view model outlives a configuration change, so a load started by a
+                    // destroyed activity must not touch the progress of the one replacing it.
+                    if (supportFragmentManager.isDestroyed) return@subscribe
+
                     // Inserts a placeholder at index 0 of the shared list, so the item fragment
                     // sees the camera entry ahead of every loaded video.
                     if (mediaPicker.currentConfig?.isCameraAble == true) {
@@ -106,27 +131,26 @@
                     binding.pickerTitle.setOnClickListener { loadFolderFragment() }
                     binding.pickerTitleArrow.setOnClickListener { loadFolderFragment() }
 
-                    if (imageFragment == null) {
-                        imageFragment = MediaItemFragment()
-                        imageFragment?.mContext = this
-                        imageFragment?.mediaPicker = mediaPicker
-                        imageFragment?.allImageList = mediaDataSource.videoDataList
+                    // Finds the folder chosen before a recreation, unless it has gone since.
+                    val chosenFolder = mediaDataSource.videoFolderList
+                            .firstOrNull { it.bucketId.toString() == selectedBucketId }
+                    if (chosenFolder != null) {
+                        selectFolder(chosenFolder)
+                    } else {
                         // bucketId 0 pairs with the all-videos title set in onCreate;
                         // loadImageFragment replaces it with a folder's id.
-                        imageFragment?.bucketId = 0
-                    }
-
-                    // Skipped if the activity was torn down during the load;
+                        selectedBucketId = null
+                        prepareImageFragment().bucketId = 0
+                    }
+
                     // commitAllowingStateLoss lets the transaction go ahead even after state was
                     // saved, and runOnCommit holds back loadImages until the fragment has been
                     // added.
-                    if(supportFragmentManager.isDestroyed ==false) {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.album_fragment, imageFragment!!)
-                                .runOnCommit {
-                                    imageFragment!!.loadImages()
-                                }.commitAllowingStateLoss()
-                    }
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.album_fragment, imageFragment!!)
+                            .runOnCommit {
+                                imageFragment!!.loadImages()
+                            }.commitAllowingStateLoss()
 
                     // Only loadFolderFragment puts entries on the back stack, so an empty stack
                     // means the folder list has closed, whether by toggle, back press or folder
@@ -137,7 +161,15 @@
                             binding.pickerTitleArrow.setImageResource(R.drawable.header_icon_arrow_d)
                         }
                     }
-                }, { viewModel.hideProgress() })
+
+                    if (reopenFolderList) {
+                        loadFolderFragment()
+                    }
+                }, {
+                    if (!supportFragmentManager.isDestroyed) {
+                        viewModel.hideProgress()
+                    }
+                })
         viewModel.addDisposable(disposable)
     }
 
@@ -160,6 +192,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (supportFragmentManager.isDestroyed) return@subscribe
+
                     if (folderFragment == null) {
                         folderFragment = MediaFolderFragment()
                         folderFragment?.mContext = this
@@ -173,7 +207,10 @@
                             .setCustomAnimations(R.anim.slide_in_from_top_v2, 0, 0, R.anim.slide_out_to_top_v2)
                             .add(R.id.album_fragment, folderFragment!!)
                             .addToBackStack(null)
-                            .commit()
+                            // Reopening after a recreation can happen while in the background,
+                            // when state is already saved and a plain commit would throw.
+                            .commitAllowingStateLoss()
+                    reopenFolderList = false
 
                     binding.pickerTitleArrow.setImageResource(R.drawable.header_icon_arrow_u)
                 })
@@ -185,18 +222,54 @@
      * and reloaded, the title takes the folder name, and the folder list is popped if it is open.
      */
     fun loadImageFragment(folder: Folder<VideoDataInfo>) {
-        if (imageFragment == null) {
-            imageFragment = MediaItemFragment()
-            imageFragment?.mContext = this
-            imageFragment?.mediaPicker = mediaPicker
-        }
-        imageFragment?.allImageList = mediaDataSource.videoDataList
-        imageFragment?.bucketId = folder.bucketId
+        selectFolder(folder)
         imageFragment?.loadImages()
-        binding.pickerTitle.text = folder.name
 
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Remembers the folder and points the item fragment and the title at it, without reloading.
+     */
+    private fun selectFolder(folder: Folder<VideoDataInfo>) {
+        selectedBucketId = folder.bucketId.toString()
+        prepareImageFragment().bucketId = folder.bucketId
+        binding.pickerTitle.text = folder.name
+    }
+
+    /**
+     * Returns the item fragment, created on first use, with the current video list set on it.
+     */
+    private fun prepareImageFragment(): MediaItemFragment<VideoDataInfo> {
+        val fragment = imageFragment ?: MediaItemFragment<VideoDataInfo>().also {
+            it.mContext = this
+            it.mediaPicker = mediaPicker
+            imageFragment = it
+        }
+        fragment.allImageList = mediaDataSource.videoDataList
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUCKET_ID, selectedBucketId)
+        // A reopening still waiting for the load counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN,
+                reopenFolderList || supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedBucketId = state.getString(STATE_BUCKET_ID)
+        reopenFolderList = state.getBoolean(STATE_FOLDER_LIST_OPEN)
+
+        // The framework brings back fragments without the fields this activity sets on them, so
+        // they are dropped here and runVideoThread builds new ones once the videos are loaded.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val staleFragment = supportFragmentManager.findFragmentById(R.id.album_fragment)
+        if (staleFragment != null) {
+            supportFragmentManager.beginTransaction().remove(staleFragment).commitNow()
         }
     }
 
